The session monitor tab's cancel and detail actions are harder to follow than they should be. Cancelling re-derives the session model through an unchecked cast on the table's sorter, shadows the panel's own model field, and mixes prompting, a magic-number dialog response and session collection in one switch. The detail action looks up a session before checking that a row is selected. The "Active: " label text is written out twice. Behaviour must stay the same: prompts, ordering by session ID, the refresh result view and the export.

The panel owns one `DpnSessionsTableModel` in the field `model` and gives it to a `DpnSessionsTable`, which installs a `TableSorter` as the table's model. Three action methods then reach the session data in three different ways. `doDisplayDetail` uses the field directly. `doExport` declares a local `AbstractTableModel model` holding whatever `table.getModel()` returns, which hides the field. `doCancel` declares a local `DpnSessionsTableModel model` obtained by casting `table.getModel()` to `TableSorter` and calling `sorter.getModel()`. That local also hides the field. A reader has to work out that the cancel path's `model` is, in all likelihood, the same object as the field, reached the long way round.

The cancel path does a lot in one method. It reads the selected rows, builds a singular or plural prompt, calls `MCOptionPane.showConfirmDialog` with a bare `0` and a comment saying that `0` means yes/no, and compares the result in a `switch` whose `case 0` means "yes" without saying so. It then fills a `TreeMap` keyed by `getSID()` inside that case. The "no rows" branch sits in a trailing `else` after all of this, so the guard is far from the check it belongs to.

`doDisplayDetail` has a smaller version of the same problem. It calls `model.getSessionNodeAtRow(row)` before the `row >= 0` test, so with nothing selected it asks the model for row -1 and then discards the answer. The method comment says nothing opens in that case, which is true, but the lookup still runs. I should check whether `getSessionNodeAtRow(-1)` is tolerated or happens to throw. Either way the call is wasted, and doing the check first is the natural order. The method also mixes "which session?" with thirty lines of dialog construction, all nested inside the `if`.

The count label has a small duplication. The field starts as `new JLabel("Active: 0")` and `doRefresh` later writes `"Active: " + model.getRowCount()`. The prefix lives in two string literals that must agree.

`validateRowCount` is misnamed. Its own comment says it looks only at the refresh status and not at the row count. Its body is an if/else whose two branches differ only in the component handed to `scrollTable.setViewportView`.

My plan is to keep every behaviour and restructure it. For the count, I introduce a private `COUNT_PREFIX` constant holding `"Active: "`. Both the initial label (`COUNT_PREFIX + 0`, which still reads "Active: 0", so the comment above it stays true) and the refresh text use it. `validateRowCount` becomes `showRefreshResult`, and its body becomes a single `setViewportView(statusOK ? table : lblDpnFailure)`. The conditional's type is a common Swing component supertype, which `setViewportView` accepts. The method is private and the only call site is in `doRefresh`, so renaming it there is all that is needed. The `doRefresh` comment about status deciding which view is visible stays accurate.

`doDisplayDetail` returns early when `row < 0` and otherwise passes `model.getSessionNodeAtRow(row)` to a new private `showSessionDetail(AppSession)`. That method holds the dialog construction unchanged: same title, same `false` constructor argument, resizable, Apply and OK hidden, Cancel relabelled "Close" and wired to `dlg.close()`, centred over `parent`. Because the session becomes a parameter, the `final` on the old local is no longer needed. The anonymous `ActionListener` captures only `dlg`, which stays `final`. The method comment is reworded so it no longer claims the lookup happens when nothing is selected.

For `doCancel`, the no-selection message moves up as an early return guarded by `rows.length == 0`, with the same text. The prompt moves to a private `confirmCancel(int count)` that returns a boolean. It builds the identical message: "Are you sure you want to cancel the selected ", then the count, a space, then "activity" or "activities" depending on `count > 1`, then "?". It shows it with the same "Cancel Activity?" title. It passes `JOptionPane.YES_NO_OPTION` in place of the literal `0` and compares the response with `JOptionPane.YES_OPTION`. Both standard constants are 0, so the option type sent and the answer treated as "yes" are the same as today. The only cost is a `javax.swing.JOptionPane` import. The collection moves to a private `getSessionsAtRows(int[] rows)` that fills and returns a `TreeMap<String, AppSession>` keyed by `getSID()`. It uses the field `model` and its `getObjectAt`, which translates table rows through the sorter, as the existing comment says.

I considered keeping the sorter cast and removing only the switch. But the cast is the root of the awkwardness. It shadows the field, it makes the method depend on how `DpnSessionsTable` wraps its model, and it gains nothing when the panel already holds the model. With the cast gone, `TableSorter` is no longer referenced, and I drop its import. That the sorter wraps exactly the instance passed to the `DpnSessionsTable` constructor is probably the case, since the export comment says the table installs the sorter around this model. It should still be confirmed before merging. I also considered routing cancel through `getSessionNodeAtRow` so detail and cancel share one lookup. The two model methods may not behave identically, though, so each path keeps the call it makes today.

In `doExport`, the local becomes `exportModel`, so it no longer hides the field. It is still assigned from `table.getModel()`, cast to `AbstractTableModel`, and passed to `MCExportDialog`. The export therefore still reads rows through the sorter, and the comment above it stays correct word for word.

Here is an example with rows 4 and 1 selected, where row 4 holds session "b7" and row 1 holds "a2". Today the prompt reads "…cancel the selected 2 activities?". A yes answer builds a map ordered {"a2", "b7"} and hands it to `CancelProgressBar`. After the change the prompt is the same, `confirmCancel(2)` returns true, and `getSessionsAtRows` yields the same two-entry map in the same order. If both rows carried the same SID, both versions would collapse them into one entry, and the prompt would still say 2. A "no" or a closed dialog gives a response other than 0 today, which falls to `default`. In the new code that response is not `YES_OPTION`, so nothing is cancelled.

Here is an example for refresh. If `model.doRefresh(table)` returns false, both versions put `lblDpnFailure` in the viewport and set the label to "Active: " plus whatever `getRowCount()` reports. If it returns true with zero rows, both show the empty table and "Active: 0".

Callers are unaffected. `ClusterWindow` uses the public `table` field, `doCancel()`, `doExport()`, `setTableColWidthsForData()` and the inherited `doRefresh(boolean)`. None of these change signature. All the new members are private.

A test should pin six things. Cancelling with no selection shows the "No row selected for cancellation." message and starts nothing. The confirm message and its plural form match today's exact wording. A "no" answer cancels nothing. The map given to `CancelProgressBar` is keyed and ordered by SID, with duplicates collapsed. For detail, a double click with no selection must open no dialog and must not touch the model. A double click on a sorted row must still show the session that `getSessionNodeAtRow` resolves for it.

@@ -24,7 +24,6 @@
 import com.fendalio.mc.gui.console.MCTabPanel;
 import com.fendalio.mc.gui.console.MCTimePanel;
 import com.fendalio.mc.gui.console.MCUtils;
-import com.fendalio.mc.gui.console.TableSorter;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -38,6 +37,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
@@ -57,9 +57,13 @@
     private Logger logger = Logger.getLogger(clname);
     private MCTimePanel pnlTime = new MCTimePanel();
     /**
+     * Text in front of the session count; the row count follows it.
+     */
+    private static final String COUNT_PREFIX = "Active: ";
+    /**
      * Reads "Active: 0" until the first doRefresh replaces it with the model's row count.
      */
-    private JLabel lblCount = new JLabel("Active: 0");
+    private JLabel lblCount = new JLabel(COUNT_PREFIX + 0);
     /**
      * Passed through to the table when column widths are fitted to the data.
      */
@@ -109,8 +113,8 @@
         logger.entering(clname, "doRefresh");
         pnlTime.setTime(new Date());
         boolean status = model.doRefresh(table);
-        validateRowCount(status);
-        lblCount.setText("Active: " + model.getRowCount());
+        showRefreshResult(status);
+        lblCount.setText(COUNT_PREFIX + model.getRowCount());
 
         if (resizeColumns) {
             setTableColWidthsForData();
@@ -123,50 +127,51 @@
      * Checks only the refresh status, not the row count, so a successful refresh that finds no
      * sessions still shows the empty table.
      */
-    private void validateRowCount(boolean statusOK) {
-        if (statusOK) {
-            scrollTable.setViewportView(table);
-        }
-        else {
-            scrollTable.setViewportView(lblDpnFailure);
-        }
+    private void showRefreshResult(boolean statusOK) {
+        scrollTable.setViewportView(statusOK ? table : lblDpnFailure);
     }
 
     /**
      * The selected row is passed to the model, which translates it through the sorter's index
-     * before looking up the session. Nothing opens when no row is selected, because the row is
-     * then -1.
+     * before looking up the session. Nothing is looked up or opened when no row is selected,
+     * because the row is then -1.
      */
     private void doDisplayDetail() {
         int row = table.getSelectedRow();
-        final AppSession session = model.getSessionNodeAtRow(row);
-
-        if (row >= 0) {
-            DpnSessionDetailTable tbl = new DpnSessionDetailTable(session);
-
-            // Only the Close button stays visible: Apply and OK are hidden below, and Close just
-            // closes the dialog.
-            final MCDialog dlg = new MCDialog(parent, "Session Detail", false) {
-                public void updateForPrivileges() {
-                }
-            };
-
-            dlg.setResizable(true);
-            JPanel pnl = new JPanel(new BorderLayout());
-            pnl.add(new MCScrollPane(tbl));
-            dlg.getContentPane().add(pnl, BorderLayout.CENTER);
-            dlg.btnApply.setVisible(false);
-            dlg.btnCancel.setText("Close");
-            dlg.btnCancel.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    dlg.close();
-                }
-            });
-            dlg.btnOk.setVisible(false);
-
-            MCUtils.centerOverParent(dlg, parent);
-            dlg.setVisible(true);
-        }
+        if (row < 0) {
+            return;
+        }
+        showSessionDetail(model.getSessionNodeAtRow(row));
+    }
+
+    /**
+     * Opens a resizable dialog holding a DpnSessionDetailTable for the session.
+     */
+    private void showSessionDetail(AppSession session) {
+        DpnSessionDetailTable tbl = new DpnSessionDetailTable(session);
+
+        // Only the Close button stays visible: Apply and OK are hidden below, and Close just
+        // closes the dialog.
+        final MCDialog dlg = new MCDialog(parent, "Session Detail", false) {
+            public void updateForPrivileges() {
+            }
+        };
+
+        dlg.setResizable(true);
+        JPanel pnl = new JPanel(new BorderLayout());
+        pnl.add(new MCScrollPane(tbl));
+        dlg.getContentPane().add(pnl, BorderLayout.CENTER);
+        dlg.btnApply.setVisible(false);
+        dlg.btnCancel.setText("Close");
+        dlg.btnCancel.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                dlg.close();
+            }
+        });
+        dlg.btnOk.setVisible(false);
+
+        MCUtils.centerOverParent(dlg, parent);
+        dlg.setVisible(true);
     }
 
     /**
@@ -184,54 +189,55 @@
 
         // table.getModel() returns the TableSorter that DpnSessionsTable installed, so the export
         // reads rows through the sorter rather than from DpnSessionsTableModel directly.
-        AbstractTableModel model = (AbstractTableModel) table.getModel();
-        MCExportDialog dlg = new MCExportDialog(this, model, ev);
+        AbstractTableModel exportModel = (AbstractTableModel) table.getModel();
+        MCExportDialog dlg = new MCExportDialog(this, exportModel, ev);
         dlg.doExport();
     }
 
 
     public void doCancel() {
-        // These are table row indices; getObjectAt on the underlying model translates them through
-        // the sorter.
+        // These are table row indices; getObjectAt on the model translates them through the
+        // sorter.
         int[] rows = table.getSelectedRows();
-        if (rows.length > 0) {
-            TableSorter sorter = (TableSorter) table.getModel();
-            DpnSessionsTableModel model = (DpnSessionsTableModel) sorter.getModel();
-
-            // Makes the prompt singular or plural; for example, three selected rows give
-            // "...cancel the selected 3 activities?".
-            String activity = rows.length > 1 ? "activities" : "activity";
-            String msg = "Are you sure you want to cancel the selected "
-                    + rows.length
-                    + " "
-                    + activity + "?";
-
-            // 0: yes/no option type
-            int response =
-                    MCOptionPane.showConfirmDialog(getTopLevelAncestor(), msg, "Cancel Activity?",
-                            0);
-            switch (response) {
-                case 0:
-                    // Keyed by session ID, so selected rows that share an ID collapse into one
-                    // entry, and the sessions are handed over ordered by ID string.
-                    TreeMap<String, AppSession> sessions =
-                            new TreeMap<String, com.fendalio.mc.app.AppSession>();
-                    AppSession as;
-                    for (int i = 0; i < rows.length; i++) {
-                        as = (AppSession) model.getObjectAt(rows[i]);
-                        sessions.put(as.getSID(), as);
-                    }
-
-                    new CancelProgressBar(parent, sessions);
-                    break;
-                // Any response other than 0 cancels nothing.
-                default:
-                    break;
-            }
-        }
-        else {
+        if (rows.length == 0) {
             MCOptionPane.showMessageDialog(getTopLevelAncestor(), "No row selected for cancellation.");
-        }
+            return;
+        }
+
+        // Any answer other than yes cancels nothing.
+        if (confirmCancel(rows.length)) {
+            new CancelProgressBar(parent, getSessionsAtRows(rows));
+        }
+    }
+
+    /**
+     * Asks a yes/no question whose wording is singular or plural; for example, three selected
+     * rows give "...cancel the selected 3 activities?".
+     */
+    private boolean confirmCancel(int count) {
+        String activity = count > 1 ? "activities" : "activity";
+        String msg = "Are you sure you want to cancel the selected "
+                + count
+                + " "
+                + activity + "?";
+
+        int response =
+                MCOptionPane.showConfirmDialog(getTopLevelAncestor(), msg, "Cancel Activity?",
+                        JOptionPane.YES_NO_OPTION);
+        return response == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Keyed by session ID, so selected rows that share an ID collapse into one entry, and the
+     * sessions are handed over ordered by ID string.
+     */
+    private TreeMap<String, AppSession> getSessionsAtRows(int[] rows) {
+        TreeMap<String, AppSession> sessions = new TreeMap<String, AppSession>();
+        for (int row : rows) {
+            AppSession as = (AppSession) model.getObjectAt(row);
+            sessions.put(as.getSID(), as);
+        }
+        return sessions;
     }
 
     public void setTableColWidthsForData() {
